After a 403 state code forces a logout, replies to requests that went out before that logout can still arrive seconds later with the same code. Each one that comes more than a second after the last accepted logout wipes local data again and throws the user back to the welcome page, even if they have started logging in again. A forced logout should happen once per login: late replies from before it must be ignored, and two teardowns must never overlap. A failed logout must still be retryable, and the one-second limit stays.

The interceptor looks at the state code inside each readable HTTP 200 body, and on 403 it logs the user out locally and reopens the app at the welcome page. Apart from the welcome page exemption, the only thing that limits repetition is claimLogout, which compares the current time with lastTime and accepts when the difference is greater than 1000 milliseconds. That test knows when the last logout was accepted, but it knows nothing about the request whose reply is being judged.

This matters because a 403 is a statement about the credentials a request was sent with, and not about the state of the app when the reply lands. Several requests can be in flight when a login expires. The first 403 among them is news, while the others repeat it. If they arrive close together, the one-second window absorbs them. On a slow network one of them can easily arrive later than that, and then it is treated as a fresh expiry.

Concrete values show it. Suppose requests A and B both go out before any logout, and A's 403 is handled at time 10000, so lastTime becomes 10000. B's 403 arrives at 14000, when the user has left the welcome page to log in again. The present check computes 4000, which is greater than 1000, so claimLogout returns true and the whole teardown runs a second time. The welcome page exemption does not help, because the welcome page is no longer on top.

There is a second hole in the same check. lastTime is set when the claim is accepted, not when the teardown ends. The teardown reads the reminder list and does other local work before it starts the activity, so it has no fixed upper bound. If it begins at 10000 and takes 3000 milliseconds, a reply handled at 12500 computes 2500 and is accepted while the first teardown is still running on another thread.

Widening the window is the obvious small answer, but I reject it. A longer window would still miss a reply that is slower than the new number, and it would also suppress a genuine 403 for a login the user has just made. No duration separates those two cases. What does separate them is whether the request was sent before or after the logout completed, so that is what I want to record.

I could record the send time and compare it with lastTime, since both are already wall-clock milliseconds. The trouble is that System.currentTimeMillis can jump when the device clock is corrected, and a backward jump would make new requests look older than the last logout. A plain counter has no such problem. I therefore keep loginSession, an Int that starts at 0 and goes up by one when a forced logout completes, and intercept reads it just before chain.proceed. Reading it after proceed would defeat the purpose, because by then the logout may already be over.

claimLogout then takes that number and refuses when it differs from loginSession. In the example, A and B both carry session 0. A is accepted at 10000 and its teardown moves loginSession to 1. B arrives at 14000 with session 0, so it is refused before the clock is even consulted. A request C that goes out after the logout carries session 1, and if its 403 also arrives at 14000, it passes the session check, computes 4000 and is accepted, as it should be.

The point at which the counter moves needs care. If it moved when the claim is accepted, a request sent during the teardown could still carry the old credentials and yet be stamped with the new session, so its late 403 would log the user out again. Moving it only after startActivity has returned puts those requests in the old session, which is where they belong. The price is that the counter alone cannot stop a second claim during the teardown, so I add logoutRunning. claimLogout sets it on acceptance and refuses while it is true, which closes the overlap at 12500 as well.

A flag like that is dangerous if it can get stuck, because no 403 would then ever log the user out again. Anything in the teardown may throw, and the surrounding catch only writes a log line. So the release has to sit in a finally block on the same try. That block also runs for replies that never claimed anything, such as a body that fails to parse, and such a reply must not release a claim held by another thread. The local claimed is what tells the two apart.

Failure also has to be distinguished from success. If fetchRemindList throws, the user has not reached the welcome page, and ending the session at that point would make the interceptor ignore every other in-flight 403 for a login that is still there. finishLogout therefore receives loggedOut, which becomes true only after startActivity returns, and it increments loginSession only in that case. With a failed attempt at 10000, a reply from the same session at 14000 is accepted and tries again, which is what the present check allows too. A null mContext follows the same path, because nothing was torn down.

I keep the one-second check rather than dropping it as redundant. Right after a logout, a request can go out in the new session without a valid login and receive a 403 of its own. The session number cannot reject that one, but the time check does as long as it falls within the window. It also spaces out retries after a failed teardown. The condition itself stays strictly greater than 1000, so a difference of exactly 1000 is still refused.

On threading, loginSession and logoutRunning are only touched in synchronized methods of the interceptor, on the same lock claimLogout already uses. The lock is held for a few field accesses and never across chain.proceed or the teardown, so requests do not wait for each other. The state belongs to the instance, just as lastTime does. ApiManager builds the interceptor with the no-argument constructor, and that stays valid. I leave lastTime public, with its meaning unchanged.

There is one limit I accept. The counter follows only logouts forced by this interceptor. If the user logs out by hand and logs in again, a late 403 from the earlier login still carries the current number and is handled as it is today. Covering that would probably need a signal from whatever code performs the manual logout, and it is a separate step from fixing the repeats that this class causes itself.

Tests should pin down the order of events rather than the timing alone. Two requests are started before a logout, the second is answered more than a second after the first, and the teardown must run once. A request started after the logout and answered with 403 past the window must run it again. A teardown held open for longer than a second must not admit a second claim, and one that throws must leave a later reply of the same session able to claim. A malformed body processed during a running teardown must not release that claim.

@@ -2,8 +2,9 @@
  * Checks the body of every HTTP 200 response for a server state code, and on code 403 logs the
  * user out locally and reopens the app at the welcome page. The body is read from a cloned buffer,
  * so the caller still gets the full, unread response. The welcome page is exempt so it is not
- * opened over itself. claimLogout shares a timestamp across calls, so a burst of 403 replies runs
- * the teardown at most once per second.
+ * opened over itself. Every request is tied to the login session it was sent in, and a completed
+ * forced logout ends that session, so a late 403 for a request of an ended session is ignored.
+ * claimLogout lets only one teardown run at a time and accepts at most one per second.
  */
 package com.dravanex.oversea.base.net.interceptor
 
@@ -35,7 +36,23 @@
     var lastTime: Long = 0
     val UTF8: Charset = Charset.forName("UTF-8")
 
+    /**
+     * Number of the current login session. It goes up by one each time a forced logout completes,
+     * so a request that carries a different number was sent before that logout was over. Only
+     * accessed in synchronized methods.
+     */
+    private var loginSession: Int = 0
+
+    /**
+     * True from an accepted claim until finishLogout, while one thread tears the login down. Only
+     * accessed in synchronized methods.
+     */
+    private var logoutRunning: Boolean = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, because a logout may complete while the reply is still
+        // on its way.
+        val session = currentSession()
         val response = chain.proceed(chain.request())
         if (response.code == 200) {
             // Skips bodies that cannot be read as text: responses with no body, or a
@@ -43,6 +60,10 @@
             if (response.promisesBody() && !bodyHasUnknownEncoding(response.headers)) {
                 val source = response.body?.source()
                 if (source != null) {
+                    // The finally block needs both: only the call that claimed the logout may
+                    // release it, and only a finished teardown ends the session.
+                    var claimed = false
+                    var loggedOut = false
                     try {
                         // Loads the whole body into the source's buffer, so the clone below holds
                         // all of it.
@@ -75,7 +96,8 @@
                                 }
                                 // 1秒内只处理一次登录失效
                                 if (toLogin) {
-                                    if (claimLogout()) {
+                                    if (claimLogout(session)) {
+                                        claimed = true
                                         val mContext = BaseApplication.getInstance()
                                         if (mContext != null) {
                                             val remindInfoList = RemindRepositoryImpl.fetchRemindList()
@@ -97,6 +119,7 @@
                                             // existing screen.
                                             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                             mContext.startActivity(callIntent)
+                                            loggedOut = true
                                         }
                                     }
                                 }
@@ -106,6 +129,10 @@
                         }
                     } catch (e: Exception) {
                         LogInterceptor.logAndWriteBle("JWT error: " + e.localizedMessage)
+                    } finally {
+                        if (claimed) {
+                            finishLogout(loggedOut)
+                        }
                     }
                 }
             }
@@ -116,15 +143,47 @@
     }
 
     /**
-     * Synchronized so that concurrent requests on different threads cannot both pass the check.
-     * Example: with lastTime at 5000, a call at 5600 gives 600, which is not over 1000, so it
-     * returns false. A call at 6001 gives 1001, so it returns true and lastTime becomes 6001.
+     * Returns the session number that a request sent now belongs to.
      */
     @Synchronized
-    private fun claimLogout(): Boolean {
+    private fun currentSession(): Int {
+        return loginSession
+    }
+
+    /**
+     * Releases the claim taken by claimLogout. The session ends only if the teardown ran to its
+     * end. After a failed one it stays current, so a later 403 of the same session can try again.
+     */
+    @Synchronized
+    private fun finishLogout(loggedOut: Boolean) {
+        logoutRunning = false
+        if (loggedOut) {
+            loginSession++
+        }
+    }
+
+    /**
+     * Decides whether a 403 reply to a request of the given session may log the user out. A caller
+     * that gets true must call finishLogout afterwards, even when the teardown throws.
+     * Synchronized so that concurrent requests on different threads cannot both pass the check.
+     * Example: in the current session, with no teardown running and lastTime at 5000, a call at
+     * 5600 gives 600, which is not over 1000, so it returns false. A call at 6001 gives 1001, so it
+     * returns true and lastTime becomes 6001.
+     */
+    @Synchronized
+    private fun claimLogout(session: Int): Boolean {
+        // An earlier logout has already ended the session this request was sent in.
+        if (session != loginSession) {
+            return false
+        }
+        // Another thread is still tearing this session down, however long that takes.
+        if (logoutRunning) {
+            return false
+        }
         val now = System.currentTimeMillis()
         if (now - lastTime > 1000) {
             lastTime = now
+            logoutRunning = true
             return true
         }
         return false
